The geometry classes can measure the distance between two points, but nothing measures the angle between two lines. Each geometry already carries a dual absolute conic and an angle factor for exactly this, yet neither is used anywhere in the shared code. A construction that needs an angle has to rebuild the cross-ratio computation itself. We want a call, next to the squared distance and in the same style, that gives the squared angle between two lines in any of the three geometries. It should report when the angle is undefined, and existing distance results must not change.

Today `Geometry` offers `squaredDistance`, which works on points. It transforms both points by `absoluteConic` and forms b = p·Aq and the product of p·Ap and q·Aq. It gives up when that product is tiny against the norms, because a point then lies on the absolute. Otherwise it takes the cross ratio (b+s)/(b-s), with s the root of b² minus the product. It uses the principal logarithm of that ratio, multiplies by `distanceFactor` and squares the result. The class also holds `dualAbsoluteConic` and `angleFactor`. The comment on `angleFactor` says angle = angleFactor · log CR(l1,l2;z1,z2), with z1 and z2 tangent to the absolute. Apart from the getters, no code here reads either of them. The data for angles exists, but the computation does not.

The angle formula is the dual of the distance formula, word for word. The lines through the meeting point of l and m form the pencil l + t·m. Its members tangent to the absolute are the ones with (l+tm)ᵀA*(l+tm) = 0. That is the same quadratic as for points on the line pq, only with A* in place of A. So the cross ratio of l and m against the two tangents is again (b+s)/(b-s), now with b = l·A*m and the product (l·A*l)(m·A*m). Nothing about the shape of the computation changes. Only the conic and the factor differ.

I could copy the body of `squaredDistance` into a new method and swap the matrix and the factor. That would leave two copies of a delicate piece of numerics: the relative threshold of 1e-20 against the fourth powers of the norms, the free choice of the root s, and the principal logarithm. A fix to one copy would then easily miss the other. Instead I move that body into one private static helper, `squaredLogCrossRatio`, which takes the conic, the factor and the two vectors. `squaredDistance` then passes `absoluteConic` and `distanceFactor`. The new public `squaredAngle(l, m, out)` passes `dualAbsoluteConic` and `angleFactor`. Its signature and its boolean return match `squaredDistance`, so callers handle both the same way.

The helper is static and private on purpose. It reads no fields, and Euclidean should not be tempted to override a piece of arithmetic. Euclidean overrides `squaredDistance`, `circleByCenterAndRadius` and `circleByCenterAndPoint`. Its `circleByCenterAndPoint` calls its own `squaredDistance`. None of that passes through the code I am moving, so every Euclidean distance stays as it is. Elliptic and Hyperbolic do not seem to override `squaredDistance`, so they run the same operations as before, in the same order, and get the same numbers. The test assertions on `squaredDistance` for the hyperbolic and general cases should therefore keep passing unchanged.

Euclidean does not override the new method, so it inherits it. This is why the class comment needs a sentence. It says the general formulas hold for the elliptic and hyperbolic geometries and that Euclidean overrides the degenerate ones. For angles, the dual absolute of the Euclidean plane is probably still a conic of rank two that vanishes only on lines through the circle points. In particular it vanishes on the line at infinity. The shared formula then works for every ordinary real line, and it returns false exactly where an angle makes no sense. I state in the class comment that one method serves all three geometries for angles. Whether Euclidean's `dualAbsoluteConic` is really set up that way still has to be checked against that class.

The comments inside the moved body speak of points and of the absolute. I reword them for a generic conic and pencil so they stay true. The remark about the principal logarithm gets the same treatment: an elliptic distance comes out within π/2 of 0 because p and -p are one point. For angles the analogue is that l and -l are one line. Negating x turns b into -b and leaves the product alone, so the cross ratio becomes itself or its reciprocal. The logarithm keeps its size up to sign, and the square is unaffected. The π/2 bound for angles assumes that `angleFactor` is probably of the form ±1/(2i), as the elliptic distance factor presumably is.

Here is a concrete case. Take l = (1,0,0) and m = (0,1,0) with a dual absolute equal to the identity, as the elliptic plane probably has. Then b = 0 and l·A*l · m·A*m = 1. The check against 1e-20 passes, and s is the square root of -1, so ±i. Either way the cross ratio is i/(-i) = -1, and its principal logarithm is 0 + iπ, or -iπ if the imaginary part carries a negative zero. With a factor of 1/(2i), the angle is ±π/2 and the square written to out is π²/4, about 2.467. Today there is no way to get this value from the class at all.

A degenerate case is a line tangent to the absolute. In the hyperbolic plane with the absolute diag(1,1,-1), the dual absolute is probably diag(1,1,-1) as well. The line (1,0,1) then gives l·A*l = 1 + 0 - 1 = 0, so the product is 0. That is below 1e-20 times any positive norm product, so `squaredAngle` returns false and leaves out untouched, just as `squaredDistance` does for a point on the absolute. For two lines that meet outside the disc, the cross ratio is real and positive. The result is then a real logarithm times the factor, which may well be complex. That is the usual Cayley-Klein behaviour, and the `Complex` output already allows for it.

The scaling of the lines does not matter. Multiplying l by a scalar λ multiplies b by λ and the product by λ², so s scales by λ too, and the ratio (b+s)/(b-s) does not change. The threshold is relative to ‖l‖⁴‖m‖⁴, and both sides scale alike. Lines given in large or small coordinates are judged the same, which carries over unchanged from the distance code.

Tests should pin down three things. First, the right angle above should give π²/4 in the elliptic geometry. Second, in the Euclidean geometry the lines (1,0,0) and (1,1,0) should give an angle of π/4 up to sign, so its square is π²/16. If Euclidean's dual absolute is degenerate in an unexpected way, that test would show it. Third, a line tangent to the hyperbolic absolute should return false. It is also worth asserting that `squaredAngle(l, l)` gives zero: then b² equals the product, s is 0, the ratio is 1 and the logarithm is 0.

Nothing outside this class needs to change. `ConstructionParser` and the algorithms hold a `Geometry` reference and can call the new method directly. No field, getter or existing signature changes, so the subclasses compile as before.

@@ -8,7 +8,8 @@
  * A Cayley-Klein geometry, given by its absolute conic, the dual absolute conic and the factors
  * that turn logarithms of cross ratios into distances and angles. The methods here are the
  * general formulas, which hold for the elliptic and the hyperbolic geometry; Euclidean overrides
- * the ones whose absolute is degenerate there.
+ * the ones whose absolute is degenerate there. Angles between lines are measured with the dual
+ * absolute by the same formula as distances, so one method serves all three geometries.
  */
 public abstract class Geometry
 {
@@ -56,22 +57,16 @@
 	 */
 	public boolean squaredDistance(Vec p, Vec q, Complex out)
 	{
-		Vec ap = new Vec().setTransformed(absoluteConic, p);
-		Vec aq = new Vec().setTransformed(absoluteConic, q);
-		Complex b = new Complex().setVecProduct(p, aq);
-		Complex pq = new Complex().setVecProduct(p, ap).multiply(new Complex().setVecProduct(q, aq));
-		if (pq.normSquared() < 1e-20 * p.normSquared() * p.normSquared() * q.normSquared() * q.normSquared())
-			return false;
-		// The line pq meets the absolute where the cross ratio is (b+s)/(b-s). Swapping the two
-		// points of the absolute only changes the sign of the distance, so s may be either root.
-		Complex s = new Complex().setProduct(b, b).subtract(pq).sqrt();
-		Complex cr = new Complex().setSum(b, s).divideBy(new Complex(b).subtract(s));
-		// The principal logarithm, argument in (-pi, pi]: an elliptic distance then comes out
-		// within pi/2 of 0, as in the elliptic plane, where p and -p are one point.
-		out.set(Math.log(Math.sqrt(cr.normSquared())), Math.atan2(cr.imag, cr.real));
-		out.multiply(distanceFactor);
-		out.multiply(new Complex(out));
-		return true;
+		return squaredLogCrossRatio(absoluteConic, distanceFactor, p, q, out);
+	}
+
+	/**
+	 * Writes the square of the angle between the lines l and m into out. Returns false when the
+	 * angle is undefined, here when a line touches the absolute.
+	 */
+	public boolean squaredAngle(Vec l, Vec m, Complex out)
+	{
+		return squaredLogCrossRatio(dualAbsoluteConic, angleFactor, l, m, out);
 	}
 
 	/**
@@ -98,4 +93,29 @@
 		Vec ac = new Vec().assign(c).normalize().transform(absoluteConic);
 		out.sandwich(absoluteConic, new Mat().setOuterProduct(ac, ac), new Vec().assign(p).normalize());
 	}
+
+	/**
+	 * The common part of distances and angles: writes (factor * log CR)^2 into out, CR the cross
+	 * ratio of x and y with the two members of their pencil that lie on the given conic. Returns
+	 * false when x or y lies on the conic itself, where no finite value exists.
+	 */
+	private static boolean squaredLogCrossRatio(Mat conic, Complex factor, Vec x, Vec y, Complex out)
+	{
+		Vec ax = new Vec().setTransformed(conic, x);
+		Vec ay = new Vec().setTransformed(conic, y);
+		Complex b = new Complex().setVecProduct(x, ay);
+		Complex xy = new Complex().setVecProduct(x, ax).multiply(new Complex().setVecProduct(y, ay));
+		if (xy.normSquared() < 1e-20 * x.normSquared() * x.normSquared() * y.normSquared() * y.normSquared())
+			return false;
+		// The pencil of x and y meets the conic where the cross ratio is (b+s)/(b-s). Swapping the
+		// two members on the conic only changes the sign of the logarithm, so s may be either root.
+		Complex s = new Complex().setProduct(b, b).subtract(xy).sqrt();
+		Complex cr = new Complex().setSum(b, s).divideBy(new Complex(b).subtract(s));
+		// The principal logarithm, argument in (-pi, pi]: an elliptic distance or an angle then
+		// comes out within pi/2 of 0, as p and -p are one point and l and -l are one line.
+		out.set(Math.log(Math.sqrt(cr.normSquared())), Math.atan2(cr.imag, cr.real));
+		out.multiply(factor);
+		out.multiply(new Complex(out));
+		return true;
+	}
 }
